The life-detail adapter drops settings that arrive too early. If a screen sets the title-change listener, the news-title visibility or the single-news request listener before the weather or news row has been created, the call does nothing. That row then never gets the value. The adapter should remember these settings and apply them to the matching row when it is created, so callers need not wait until the list has laid out.

Today each of the three setters, `setLifeTitleChangeListener`, `setShowNewsTitle` and `setSingleNewsRequestListener`, forwards its argument only when `detailWeatherHolder` or `mNewHolder` is already non-null. Those fields are filled only inside `onCreateBaseViewHolder`. RecyclerView calls that lazily, after an adapter has data and a layout pass runs. A fragment that configures the adapter right after constructing it, which is the natural moment, is probably calling the setters while both fields are still null. The header comment and the comment inside `setLifeTitleChangeListener` both admit that such values are lost. For example, `setShowNewsTitle(false)` called before the first layout is ignored, and the news row later shows with whatever default `LifeIndexNewsHolder` has.

My plan is to keep the last value each setter receives in its own adapter field. Each setter stores the value first and then forwards it to the existing holder as before. `onCreateBaseViewHolder` applies the stored values to a freshly created weather or news holder before returning it. I could instead ask callers to re-apply settings from an attach or bind callback, but `onViewAttachedToWindow` is a generic hook shared by every holder type. Spreading per-type configuration there would be clumsier than handing values over once at creation, which is the one place that knows the concrete holder type. Storing values also covers a second case for free. When RecyclerView recreates a row, for instance after the old holder was recycled away, the new holder replaces the field reference and now inherits the settings instead of starting blank.

The boolean needs care. If I stored it as a primitive defaulting to false, every news holder created without a prior call would be told to hide its title. That would change behaviour for callers that never touch the flag. So I store it as a nullable `Boolean` and forward it only when it has been set. In the same spirit, the two listeners are forwarded at creation only when non-null. A caller who never sets them sees exactly the calls the holders get today, which is none. The direct forwarding path inside the setters keeps its current form, including passing null through to a live holder, so a caller clearing a listener on an existing row behaves as before.

Beyond the setters and `onCreateBaseViewHolder`, the file-level comment and the inline comments describing the lost values become false and need rewording. No public signature changes, and the public fields stay as they are. A test should pin down two things. First, calling `setShowNewsTitle(false)` and `setSingleNewsRequestListener(l)` on a fresh adapter, then creating a view holder of type `LifeDetailNewsBean.TYPE_DETAIL_NEWS`, yields a holder that received false and `l`. Second, creating a news holder without any prior call leaves `setShowNewsTitle` uncalled. A similar case should cover `setLifeTitleChangeListener` before a weather holder is created.

Under the present lines, `setLifeTitleChangeListener(listener)` followed by the first layout leaves the weather holder with no listener, so title changes go nowhere. Under the new lines, the same sequence makes `onCreateBaseViewHolder` call `detailWeatherHolder.setLifeTitleChangeListener(listener)` before the holder is returned, so the title reaches the listener as soon as the row binds.

@@ -2,9 +2,9 @@
  * Builds the sections of a life-index detail list. View types 1, 2 and 3, the constants the
  * weather, reminder and news beans return, map to their holders, and each AdItemModel item is
  * bound with its payloads. The adapter keeps the latest weather and news holders it created so the
- * setters can forward a title listener, a news-title flag and a news request listener to them. A
- * setter does nothing until RecyclerView has created the matching holder, so values set earlier
- * are lost.
+ * setters can forward a title listener, a news-title flag and a news request listener to them. The
+ * adapter also remembers the last value given to each setter and hands it to a matching holder
+ * when RecyclerView creates one, so values set before the rows exist are not lost.
  */
 package com.quatatec.lifeindex.adapter;
 
@@ -63,13 +63,23 @@
         CommItemHolder viewHolder = null;
         if (viewType == LifeDetailWeatherHolderBean.TYPE_DETAIL_WEATHER) {
             // Kept in a field so setLifeTitleChangeListener can reach it. A later weather row
-            // replaces the reference.
+            // replaces the reference and receives the listener remembered so far.
             detailWeatherHolder = new LifeDetailWeatherHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_weather_layout, parent, false));
+            if (mLifeTitleChangeListener != null) {
+                detailWeatherHolder.setLifeTitleChangeListener(mLifeTitleChangeListener);
+            }
             viewHolder = detailWeatherHolder;
         } else if (viewType == LifeDetailRemindHolderBean.TYPE_DETAIL_REMIND) {
             viewHolder = new LifeDetailRemindHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detail_remind_layout, parent, false));
         } else if (viewType == LifeDetailNewsBean.TYPE_DETAIL_NEWS) {
             mNewHolder = new LifeIndexNewsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_life_detai_news, parent, false), fragmentManager);
+            // Only values that were actually set are handed over, so holder defaults stay otherwise.
+            if (mShowNewsTitle != null) {
+                mNewHolder.setShowNewsTitle(mShowNewsTitle);
+            }
+            if (mSingleNewsRequestListener != null) {
+                mNewHolder.setSingleNewsRequestListener(mSingleNewsRequestListener);
+            }
             viewHolder = mNewHolder;
         } else {
             // Unrecognised types get a blank View, so a holder is still returned.
@@ -85,20 +95,31 @@
         holder.onAttachedToWindow();
     }
 
+    /**
+     * Last values given to the setters, applied to weather and news holders as they are created.
+     * mShowNewsTitle stays null until setShowNewsTitle is called.
+     */
+    private LifeTitleChangeListener mLifeTitleChangeListener;
+    private Boolean mShowNewsTitle;
+    private SingleNewsRequestListener mSingleNewsRequestListener;
+
     public void setLifeTitleChangeListener(LifeTitleChangeListener lifeTitleChangeListener) {
-        // Null until a weather row has been created, and the listener is not stored for later.
+        // Stored for weather rows created later, and forwarded now if one already exists.
+        mLifeTitleChangeListener = lifeTitleChangeListener;
         if (detailWeatherHolder != null) {
             detailWeatherHolder.setLifeTitleChangeListener(lifeTitleChangeListener);
         }
     }
 
     public void setShowNewsTitle(boolean showTitle) {
+        mShowNewsTitle = showTitle;
         if (mNewHolder != null) {
             mNewHolder.setShowNewsTitle(showTitle);
         }
     }
 
     public void setSingleNewsRequestListener(SingleNewsRequestListener singleNewsRequestListener) {
+        mSingleNewsRequestListener = singleNewsRequestListener;
         if (mNewHolder != null) {
             mNewHolder.setSingleNewsRequestListener(singleNewsRequestListener);
         }
